The bookkeeping in PostSessionManager is harder to follow than the job warrants. Storing a session and looking one up by id each walk the list with a hand-managed counter, and storing also carries a flag just to remember whether anything matched. The step that stores a session and then announces it on the event bus is written out separately for failed drafts and for cancellations, so the two could drift apart. Simplify this without changing behaviour: same replacement of matching entries, same recorded position, same statuses, same order of storing and announcing, and nothing different for callers.

There are two kinds of repetition here. `save` and `findById` both take `postSessions.size` into `len`, loop from zero and compare `postId` by subscript. `checkPostFailed` and `cancelSession` both finish by calling `save` and then `PostEventBus.instance.post` on the same object. None of this is wrong today, but the intent of each method sits under mechanics, and the store-then-announce order is a rule that exists only because two places happen to spell it the same way.

In `save`, the `has` flag is there only to decide after the loop whether to append. I would rather work out the matching positions first and then branch on whether there are any. `postSessions.indices.filter` gives exactly that list: if it is empty the session is appended, otherwise each position is overwritten. One trap is that the present loop does not stop at a match, so every entry with the id is replaced. Finding the first position and replacing only that one would be shorter but would quietly change this, so I keep all matches and say so in the comment.

Take a list whose ids are 7, 9, 7 and a new session with id 7. Today the loop replaces the entries at 0 and 2, `has` becomes true and nothing is appended, leaving three entries. With the new lines `positions` is 0 and 2, both are overwritten, and the size stays three. With id 5, today `has` stays false and the session goes to the end; in the new form `positions` is empty and the same append happens. An empty list gives an empty range, so it also ends in the append.

`findById` becomes a search for the first matching position, returning null when there is none. The write to `index` has to survive, because `indexOf` reads the position back from the session, and other code may probably read it as well. On the same 7, 9, 7 list, looking up 9 sets `index` to 1 and returns that entry both before and after. Looking up 7 yields the entry at 0 in both forms, since the present loop returns at its first match. Looking up 5 returns null and touches no session.

I considered `indexOfFirst` for the lookup, which reads slightly better. It walks the list through an iterator, though, while the current code goes by subscript over a size taken once. The launcher and the auto-retry code both obtain the list through `getAllSessions`, and I have not checked whether any caller modifies it outside the lock. Going through `indices` keeps the same style of traversal, so I do not introduce a new way for an unguarded change to surface.

For the duplicated ending I add a private `saveAndPost`, which stores the session and then posts it. It is tempting to pull the `PostSessionMapper.fillPostSession` call and the status in too, but the two callers differ there. The failed path assigns `postStatus` before filling, while the cancel path assigns it afterwards, and its comment says this is so the canceled status is the one carried. Whether the mapper touches the status would still have to be checked, so merging those steps risks changing a result. The shared part is only the last two calls, and that is all the helper covers.

Locking needs a little care. `save` is synchronized, while the bus call happens after it returns, in methods that are not themselves synchronized. I leave `saveAndPost` without the annotation so that subscribers are still notified after `save` has released its lock. Marking it synchronized would look tidy but would hold the object's lock during event delivery, which is a real difference.

Tests should pin the behaviour rather than the shape: saving a session with a new id appends it, saving one with an existing id keeps its position, and a list containing the same id twice has both entries replaced. A lookup should set `index` to the position of the first match, and an unknown id should give null. For a cancellation, a subscriber should receive a session with status "post_status_canceled" that is already in the list when the event arrives.

@@ -26,18 +26,21 @@
      */
     @Synchronized
     fun save(postSession: PostSession) {
-        val len = postSessions.size
-        var has = false
-        // The loop does not stop at a match, so every entry with this postId is replaced.
-        for (i in 0 until len) {
-            if (postSessions[i].postId == postSession.postId) {
-                postSessions[i] = postSession
-                has = true
-            }
+        // Every entry with this postId is replaced, not only the first one.
+        val positions = postSessions.indices.filter { postSessions[it].postId == postSession.postId }
+        if (positions.isEmpty()) {
+            postSessions.add(postSession)
+        } else {
+            positions.forEach { postSessions[it] = postSession }
         }
-        if (!has) {
-            postSessions.add(postSession)
-        }
+    }
+
+    /**
+     * Stores the session first, then announces it on the event bus outside the lock taken by save.
+     */
+    private fun saveAndPost(postSession: PostSession) {
+        save(postSession)
+        PostEventBus.instance.post(postSession)
     }
 
     fun checkPostFailed() {
@@ -59,8 +62,7 @@
                 else -> "post_status_failed"
             }
             PostSessionMapper.fillPostSession(session, postSession)
-            save(postSession)
-            PostEventBus.instance.post(postSession)
+            saveAndPost(postSession)
         }
         hasCheckPostFailed = true
     }
@@ -69,16 +71,10 @@
 
     @Synchronized
     fun findById(id: Long): PostSession? {
-        val len = postSessions.size
-        for (i in 0 until len) {
-            if (postSessions[i].postId == id) {
-                // The position is stored on the session itself, so the third entry gets index 2,
-                // which indexOf reads back.
-                postSessions[i].index = i
-                return postSessions[i]
-            }
-        }
-        return null
+        val position = postSessions.indices.firstOrNull { postSessions[it].postId == id } ?: return null
+        // The position is stored on the session itself, so the third entry gets index 2,
+        // which indexOf reads back.
+        return postSessions[position].also { it.index = position }
     }
 
     @Synchronized
@@ -138,9 +134,8 @@
             PostSessionMapper.fillPostSession(session, ps)
             // Set after filling so the saved and posted session carries the canceled status.
             ps.postStatus = "post_status_canceled"
-            save(ps)
             // 直接post出去, 回调状态
-            PostEventBus.instance.post(ps)
+            saveAndPost(ps)
         }
     }
 
